The combined feed tells its screen only one thing: whether the whole feed is loading, has succeeded or has failed. When the reader reaches the bottom, the screen cannot tell a further page loading from a refresh, a further page that failed from a feed that could not load at all, or the end of the posts from a page that merely arrived. Let the screen know what belongs below the last post: nothing, a page on its way, a page that can be tried again, no more posts, or no posts at all. What the feed itself reports today must stay as it is.

The feed is paged, but only one `ResultState` comes out of it. `loadNextPage` publishes `ResultState.Loading` with the present data whether it is fetching page 1 after a refresh or page 3 at the bottom of the list. A screen observing `feed` therefore cannot choose between a spinner over everything and a small one under the last post. The view model does know the difference, because `next` holds the page number, but that number never leaves the function.

The end of the posts is hidden in the same way. An empty page sets `loadedAll`, which is private, and then publishes a `Success` holding the posts that were there already. Suppose two pages have given 20 posts and page 3 comes back empty. Today an observer gets `Loading` with 20 posts, then `Success` with the same 20 posts, and nothing says that scrolling further is pointless. With the new lines `feedEnd` goes to `LOADING` and then to `COMPLETE`, while `feed` delivers exactly the two values it delivers now.

The alternative the code suggests is to widen the feed's own state, for instance with another kind of loading or a flag beside the data. I don't want that: `ResultState` also serves other types and probably other screens, and the combined feed fragment already submits `state?.data` to its adapter and hands the same live data to a general observer. A second, smaller live data leaves both of those alone. The screen can start observing it when it has something to draw there; until then the value simply goes unread.

I want five values rather than a loading flag and an end flag, since two booleans allow combinations that mean nothing and still have no room for a failure. `NONE` covers the ordinary case and the loading and failure of the first page, which `feed` already reports. `EMPTY` is separate from `COMPLETE` because a line saying there are no more posts reads badly under a list that never had any. If page 1 returns nothing, today's result is a `Success` with an empty list and `loadedAll` set; now `feedEnd` also becomes `EMPTY`.

Keeping `loadedAll` as a variable next to the new value would give two records of one fact, and a later change could update only one of them. I make it a getter over `feedEnd` instead, true for `EMPTY` and `COMPLETE`. The guard at the top of `loadNextPage` then reads as before and stops in the same cases. The writable side stays private, because that guard now depends on it and nothing outside should be able to halt paging.

A failed further page is the case with the most practical value. If page 2 fails, `page` drops back to 1 and `feed` gets a `Failure` carrying the posts shown, as now; in addition `feedEnd` becomes `FAILED`. Since that value does not count as loaded, calling `loadNextPage` again asks for page 2 and moves `feedEnd` to `LOADING`, so a retry row needs no function of its own. The fragment already calls `loadNextPage` when the list cannot scroll further, and that path works as a retry too.

Refreshing during a load needs care. `refresh` resets `feedEnd` to `NONE` where it used to clear the variable, then cancels the running job. The cancelled load rethrows its `CancellationException` without touching `feedEnd`, so it cannot leave a stale `LOADING` or `FAILED` behind the new first page. A `finally` block would be the wrong place to settle the value, because it would run for the cancelled job as well. I set it inside the `try` and the general `catch`, before the feed's value, which is also the order in which `loadedAll` was set.

Tests with a fake filter should pin down the sequence of `feedEnd` for a full page, an empty first page, an empty later page and a failing later page followed by a successful retry. One more should refresh while page 2 is pending and check that `feedEnd` is `NONE`, and another that a failing first page never yields `FAILED`. Each should also compare the values of `feed`, since those must not change.

@@ -38,6 +38,27 @@
 
     val feed = MutableLiveData<ResultState<List<FeedItem>>>()
 
+    /** What belongs below the last post shown. */
+    enum class FeedEnd {
+        /** Nothing; the loading or failure of the first page is told by [feed] alone. */
+        NONE,
+
+        /** A further page is loading. */
+        LOADING,
+
+        /** A further page failed; [loadNextPage] tries it again. */
+        FAILED,
+
+        /** There are no more posts than those shown. */
+        COMPLETE,
+
+        /** There are no posts at all. */
+        EMPTY
+    }
+
+    private val currentFeedEnd = MutableLiveData(FeedEnd.NONE)
+    val feedEnd: LiveData<FeedEnd> = currentFeedEnd
+
     fun selectOrganization(item: OrganizationItem?) {
         combinedFeedFilter.select(item)
         refresh()
@@ -60,11 +81,12 @@
     /** The pages loaded so far, the running load, and whether the last page came back empty. */
     private var page = 0
     private var loading: Job? = null
-    private var loadedAll = false
+    private val loadedAll: Boolean
+        get() = feedEnd.value == FeedEnd.COMPLETE || feedEnd.value == FeedEnd.EMPTY
 
     override fun refresh() {
         page = 0
-        loadedAll = false
+        currentFeedEnd.value = FeedEnd.NONE
         loading?.cancel()
         loadNextPage()
     }
@@ -74,14 +96,23 @@
         if (loadedAll || loading?.isActive == true) return
         val shown = if (page == 0) emptyList() else feed.value?.data.orEmpty()
         val next = ++page
+        if (next > 1) currentFeedEnd.value = FeedEnd.LOADING
         feed.value = ResultState.Loading(feed.value?.data)
         loading = viewModelScope.launch {
             feed.value = try {
-                ResultState.Success(shown + combinedFeedFilter.load(next).also { loadedAll = it.isEmpty() })
+                val posts = combinedFeedFilter.load(next)
+                currentFeedEnd.value = when {
+                    posts.isNotEmpty() -> FeedEnd.NONE
+                    next > 1 -> FeedEnd.COMPLETE
+                    else -> FeedEnd.EMPTY
+                }
+                ResultState.Success(shown + posts)
             } catch (e: CancellationException) {
+                // Cancelled by a refresh, which has reset the feed's end already.
                 throw e
             } catch (e: Exception) {
                 page--
+                if (next > 1) currentFeedEnd.value = FeedEnd.FAILED
                 ResultState.Failure(data = shown, message = e.message)
             }
         }
